The tests for the object property edge check only one direction of one edge, and only by comparing names or equality. Nothing shows that an edge keeps the exact vertex objects it was given, that swapping the ends really swaps what the getters return, or that an edge from a vertex back to itself works. When the ontology returns too little data for an individual, the whole class fails with a bare index error that does not name the individual. The tests should cover edge direction and vertex identity, and report missing data clearly.

The class builds one fixture edge in `setUpBeforeClass`. It is a `refinesTo` edge from the `DevelopSocialNetworkingPlatform` vertex to the `ExchangeInformation` vertex. Both vertices come from `createIndividual`, which reads the type, comments, attributes and an eight-entry data list from `roModel`. The tests then check the edge's name, the simple names at its two ends, and that `toString` returns `refinesTo`. `testGetSourceIndividual` and `testGetTargetIndividual` build fresh vertices and a fresh edge, then compare the getter result with `assertEquals`.

This checks very little about direction. Only one orientation is ever built. If the constructor kept its two vertex parameters in the wrong fields, `testObjectPropertyEdge` would catch it by the simple names. Still, nothing tests that a second edge over the same two vertices, built the other way round, reports them the other way round. An edge whose source and target are the same vertex is never built either. For a requirements graph a loop is a legal shape, so it deserves a case.

Identity is also not tested. `assertEquals(source, property.getSourceIndividual())` passes as long as the returned object is equal to the one passed in. If `IndividualVertex` compares by its data, a getter that returned a rebuilt copy would still pass. A graph library matching vertices by reference would then treat that copy as a new node. If `IndividualVertex` does not override `equals`, the check is already an identity check in disguise, and saying so with `assertSame` makes the intent plain. Either way, `assertSame` states what the getter should do. I keep the existing `assertEquals` and add the stricter check beside it, so no current check becomes looser.

The third weakness is in `createIndividual`. The comment there admits that a list shorter than eight entries throws `IndexOutOfBoundsException` at `get`. Because the helper runs inside `@BeforeClass`, that exception fails every test in the class at once. The trace does not say which individual had too little data. A `null` list from the model would fail the same way with a `NullPointerException`. I want the helper to say what went wrong and for whom.

For the new fixtures I add two static edges next to `objectProperty`. `reversedProperty` runs from `targetIndividual` to `sourceIndividual`. `loopProperty` runs from `sourceIndividual` to itself. Both reuse the same vertex instances as the main edge rather than calling `createIndividual` again. Because of this, `assertSame` can relate ends across edges. For example, the source of `objectProperty` must be the very object that is the target of `reversedProperty`. Building them in `setUpBeforeClass`, after the two vertices exist, keeps the ordering rule already stated in the setup comment, the model before the vertices, and puts the edges after both.

I considered adding edges with other property names to show that `toString` mirrors the name rather than returning a constant. That would mean guessing which names the ontology defines, and possibly whether the constructor checks them. I also do not want to invent individual names beyond the two the fixture already uses, because `createIndividual` would probably fail on an unknown one. So every new edge stays `refinesTo` over the two known individuals. The variation is entirely in direction and in repeated ends, which is what the present tests leave open.

For `createIndividual` I put two assertions right after the data list is fetched. `assertNotNull` carries a message naming the individual. `assertTrue` checks `individualData.size() >= 8`, and its message names the individual and gives the actual size. Take an example where the model returns six entries for `ExchangeInformation`. Under the present lines the helper reaches `individualData.get(6)` and throws `IndexOutOfBoundsException` with no individual named. Under the new lines it fails with "Expected at least 8 data entries for individual ExchangeInformation but got 6". With exactly eight entries, as today, both assertions pass and the constructor call is unchanged. The comment above that line must change, because it says a short list throws `IndexOutOfBoundsException`, which is no longer the case. The part about entry order matching the constructor's parameter order still holds, so I keep it.

Using JUnit assertions inside a helper that runs in `@BeforeClass` is fine. The `AssertionError` marks the class as failed, just as the index error does today, only with a readable message. Throwing `IllegalStateException` instead would also work. The file already uses only static JUnit asserts, though, and the assertion messages fit that style.

In `testGetSourceIndividual` I add `assertSame(source, property.getSourceIndividual())` and a check that the returned vertex's simple name is `DevelopSocialNetworkingPlatform`. The name check catches a getter that returns the target. Although both fresh vertices come from the same model, the source and target differ by their simple names. The comment over the method describes the check as equality only, so I reword it to say the getter must return the very vertex given to the constructor. `testGetTargetIndividual` gets the mirror checks for `ExchangeInformation`.

The new test methods go after `testToString`. `testReversedEdge` checks that `reversedProperty` keeps the name, that its source is the same object as `targetIndividual` and its target the same as `sourceIndividual`, and that the simple names confirm this. `testFixtureEdgeEnds` checks the fixture edge's ends by identity and ties them to the reversed edge's ends. `testSelfLoopEdge` checks that both ends of `loopProperty` are the same `sourceIndividual` object. `testToStringIgnoresEnds` extends the existing `toString` expectation to the other two edges. Its premise is the same as the comment in `testToString`: the string is only the property name, whichever vertices hang off it.

Two edge cases need care. First, the loop may not be supported. I expect the constructor simply stores its arguments, so a loop is probably accepted. If it rejected equal ends, `setUpBeforeClass` would fail for every test. That would be a real finding about the edge class, not a flaw in the test. Second, `assertSame` assumes the edge keeps references rather than copies. For a plain value holder like this, that is very probably what happens. If it does copy, the new checks show exactly that.

Here are the values I expect for the reversed edge. `reversedProperty.getSimpleName()` is `refinesTo`. `getSourceIndividual().getSimpleName()` is `ExchangeInformation`. `getTargetIndividual().getSimpleName()` is `DevelopSocialNetworkingPlatform`. `toString()` is `refinesTo`. For the loop, both ends report `DevelopSocialNetworkingPlatform` and are the same object. Today none of these is asserted.

Nothing outside the class depends on its internals. The suite only refers to `ObjectPropertyEdgeTest.class`. The new private static fields and public test methods are picked up automatically, and no existing check changes what it expects. The new imports are `assertSame`, `assertNotNull` and `assertTrue`, all static imports from the same `org.junit.Assert` the file already uses.

@@ -8,6 +8,9 @@
 package junit.requirementsontology.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -32,6 +35,8 @@
 	private static IndividualVertex sourceIndividual;
 	private static IndividualVertex targetIndividual;
 	private static ObjectPropertyEdge objectProperty; 
+	private static ObjectPropertyEdge reversedProperty;
+	private static ObjectPropertyEdge loopProperty;
 	
 	
 	/**
@@ -46,6 +51,10 @@
 		sourceIndividual = createIndividual("DevelopSocialNetworkingPlatform");
 		targetIndividual = createIndividual("ExchangeInformation");
 		objectProperty = new ObjectPropertyEdge("refinesTo", sourceIndividual, targetIndividual);
+		// The reversed edge and the loop reuse the same vertex instances as objectProperty, so the
+		// tests can check by identity that an edge keeps each end in the role it was given.
+		reversedProperty = new ObjectPropertyEdge("refinesTo", targetIndividual, sourceIndividual);
+		loopProperty = new ObjectPropertyEdge("refinesTo", sourceIndividual, sourceIndividual);
 	}
 	
 	
@@ -59,10 +68,13 @@
 		String individualMainType = roModel.getIndividualMainType(simpleIndividualName);
 		Set<String> individualComments = roModel.getIndividualComments(simpleIndividualName);
 		Set<String> individualAttributes = roModel.getIndividualAttributes(simpleIndividualName);
-		// The data list must have at least eight entries, or get(7) throws
+		// The data list must have at least eight entries. A missing or shorter list fails here with
+		// a message naming the individual instead of a bare NullPointerException or
 		// IndexOutOfBoundsException. The entries are passed in index order 0 to 7, so the order in
 		// which the model fills the list has to match the constructor's parameter order.
 		ArrayList<MultiHashMap<String, String>> individualData = roModel.getIndividualData(simpleIndividualName);
+		assertNotNull("No data for individual " + simpleIndividualName, individualData);
+		assertTrue("Expected at least 8 data entries for individual " + simpleIndividualName + " but got " + individualData.size(), individualData.size() >= 8);
 		return new IndividualVertex(simpleIndividualName, individualEssetialType, individualMainType, individualComments, individualAttributes, individualData.get(0), individualData.get(1), individualData.get(2), individualData.get(3), individualData.get(4), individualData.get(5), individualData.get(6), individualData.get(7));
 	}
 
@@ -84,11 +96,14 @@
 	@Test
 	public void testGetSourceIndividual() {
 		// Fresh vertices are built instead of reusing the fixture, so the check is that the getter
-		// hands back an object equal to the vertex given to the constructor.
+		// hands back the very vertex given to the constructor, equal to it and not a copy, and
+		// not the target.
 		IndividualVertex source = createIndividual("DevelopSocialNetworkingPlatform");
 		IndividualVertex target = createIndividual("ExchangeInformation");
 		ObjectPropertyEdge property = new ObjectPropertyEdge("refinesTo", source, target); 
 		assertEquals(source, property.getSourceIndividual());
+		assertSame(source, property.getSourceIndividual());
+		assertEquals("DevelopSocialNetworkingPlatform", property.getSourceIndividual().getSimpleName());
 	}
 
 
@@ -101,6 +116,8 @@
 		IndividualVertex target = createIndividual("ExchangeInformation");
 		ObjectPropertyEdge property = new ObjectPropertyEdge("refinesTo", source, target); 
 		assertEquals(target, property.getTargetIndividual());	
+		assertSame(target, property.getTargetIndividual());
+		assertEquals("ExchangeInformation", property.getTargetIndividual().getSimpleName());
 	}
 
 
@@ -122,4 +139,54 @@
 		assertEquals("refinesTo", objectProperty.toString());
 	}
 
+
+	/**
+	 * Checks that an edge built over the fixture's vertices in swapped roles reports them swapped.
+	 */
+	@Test
+	public void testReversedEdge() {
+		assertEquals("refinesTo", reversedProperty.getSimpleName());
+		assertSame(targetIndividual, reversedProperty.getSourceIndividual());
+		assertSame(sourceIndividual, reversedProperty.getTargetIndividual());
+		assertEquals("ExchangeInformation", reversedProperty.getSourceIndividual().getSimpleName());
+		assertEquals("DevelopSocialNetworkingPlatform", reversedProperty.getTargetIndividual().getSimpleName());
+	}
+
+
+	/**
+	 * Checks that the fixture edge keeps the vertex instances it was given and that they match
+	 * the ends of the reversed edge in swapped roles.
+	 */
+	@Test
+	public void testFixtureEdgeEnds() {
+		assertSame(sourceIndividual, objectProperty.getSourceIndividual());
+		assertSame(targetIndividual, objectProperty.getTargetIndividual());
+		assertSame(objectProperty.getSourceIndividual(), reversedProperty.getTargetIndividual());
+		assertSame(objectProperty.getTargetIndividual(), reversedProperty.getSourceIndividual());
+	}
+
+
+	/**
+	 * Checks an edge whose source and target are the same vertex.
+	 */
+	@Test
+	public void testSelfLoopEdge() {
+		assertEquals("refinesTo", loopProperty.getSimpleName());
+		assertSame(sourceIndividual, loopProperty.getSourceIndividual());
+		assertSame(sourceIndividual, loopProperty.getTargetIndividual());
+		assertSame(loopProperty.getSourceIndividual(), loopProperty.getTargetIndividual());
+	}
+
+
+	/**
+	 * @see org.jalnero.requirementsontology.ObjectPropertyEdge#toString()
+	 */
+	@Test
+	public void testToStringIgnoresEnds() {
+		// The string is only the property name, whichever vertices the edge joins and in which order.
+		assertEquals("refinesTo", reversedProperty.toString());
+		assertEquals("refinesTo", loopProperty.toString());
+		assertEquals(objectProperty.toString(), reversedProperty.toString());
+	}
+
 }
